Time control in the game engine is fixed and leaky. Every move gets a hard-coded 60 seconds, there is no limit on a player's total thinking time over the game, and the 1000 ms gap that decides a full board cannot be changed. A move that runs past its limit loses, but it keeps computing on the engine's thread until the engine is destroyed. Tournaments need to configure the per-move limit, an optional total budget per player and the full-board margin. Overrunning moves should be stopped at once. The existing no-argument setup must behave as it does now.

Today each move is submitted to the single-thread executor and awaited with `future.get(maxWaitSeconds, TimeUnit.SECONDS)`, where `maxWaitSeconds` is a private field fixed at 60 with no way to set it. When the wait fails, for a timeout or an exception from `step` alike, the `catch (Throwable ex)` block fires FAIL for the mover, picks `players[steps + 1 & 1]` as winner and breaks out of the loop. Nothing in that path touches the future itself. So a move that times out is still running on the executor's only thread. It stops only when `destroy` calls `shutdownNow` and interrupts it, and until then it holds that thread.

The other time rule sits at the end of the game. When the board fills, `call` compares `players[0].getTime()` and `players[1].getTime()` and gives the game to the player who used more than 1000 ms less. That margin is a literal in two comparisons. A game organiser cannot tune it, and there is no notion of a total thinking budget either. A player can spend up to 60 seconds on every move of a full board, which on a large board is far beyond what any match would allow.

What I want is one coherent time-control setup for the engine, chosen when the engine is built: a per-move limit, an optional total budget per player, and the full-board margin. Moves that overrun should be cancelled. I keep the no-argument constructor meaning exactly today's rules, a 60000 ms move limit, no budget and a 1000 ms margin, so the engines created with `new GameEngine()` get what they get now. That covers the main program, the engine tests and the listener tests.

I considered adding setters instead of a constructor. A setter invites changing the limits halfway through `call`, from another thread, while a move is being awaited. These values are game rules and should be fixed before the first join, so I make them final fields set by a three-argument constructor. Plain getters expose them. Switching the unit from seconds to milliseconds lets the budget arithmetic and the per-move wait share a unit with `getTime()`, which the existing tie-break comment already describes as milliseconds. `TimeUnit.MILLISECONDS` comes from the import that is already there. The default limit becomes a public constant of 60000 ms next to a 1000 ms margin constant, so callers who only want to change one value can pass the others unchanged.

The constructor rejects a move limit of zero or less, a negative budget and a negative margin with `IllegalArgumentException`. A budget of 0 means no budget, which is also the default. I avoided using a negative number as the "off" value so that a mistaken sign fails loudly instead of silently disabling the clock.

For the budget, before each move the engine computes `remaining = totalLimitMillis - thisPlayer.getTime()`. I assume `getTime()` is the player's accumulated thinking time, since the full-board rule already treats it that way. That still has to be checked against the wrapper. If nothing remains, the player loses without being asked to move. Otherwise the wait for this move becomes the smaller of the move limit and the remainder. Running out of budget mid-move therefore looks exactly like a timeout: the future's `get` throws, the move is cancelled and the player loses. I read `getTime()` on the engine thread only after the previous `future.get` has returned, so the wrapper's update is visible there.

For cancelling, I move the `Future<Point>` declaration out of the `try` so the catch block can reach it. I call `future.cancel(true)` whenever the future exists. For a future whose task threw, `cancel` does nothing because the task is already complete. For a timed-out one it interrupts the running `step`. I did not add a separate `TimeoutException` branch, since it would need an import and would behave the same. `future` stays null only if `submit` itself failed, hence the null check. The lambda still captures only `thisPlayer` and `last`, so making `future` non-final does no harm.

With a third way to lose, the FAIL/winner/gameOver/OVER sequence would appear three times. I pull it into one private method that takes the point to report. It fires FAIL for `players[steps & 1]`, which is the mover, since `steps` has not been advanced at that point. Then it sets the winner to `players[steps + 1 & 1]`, sets `gameOver` and fires OVER. The comment about `+` binding before `&` moves into that method along with the expression it explains. The exception and timeout path passes null, as it does now. The taken-cell path passes the point, as it does now, and the budget path passes null. Event order and contents on the two existing paths stay the same. The only shift is that `ex.printStackTrace()` now runs after both events, where before it already ran after OVER, so that is unchanged too.

The full-board comparisons use `tieMarginMillis` instead of `1000L`. The comment example of 5000 and 3500 still holds with the default margin, and I reword it so that it no longer claims 1000 is fixed. The file's header comment changes to mention the optional total budget and that an overrunning move is cancelled.

As an example, with the default engine a move that would take 70 seconds makes `get` throw at 60000 ms, as it does now at 60 s. That player loses as before, but the step is now interrupted straight away instead of occupying the executor until `destroy`. With `new GameEngine(60000L, 10000L, 1000L)`, a player who has used 9200 ms gets a wait of `min(60000, 800)`, which is 800 ms. A 1000 ms move then loses at 800 ms. If that player had already used 10000 ms or more, the loop forfeits before submitting anything, firing FAIL and OVER with a null point.

For the tie-break, take a margin of 500 with t0 = 5000 and t1 = 4400. The gap is 600, which exceeds 500, so player 1 wins. Under the current lines, 600 does not exceed 1000 and the winner stays null. With the default margin the result is what it is today.

There are a few edge cases. The first move has a null opponent point and, presumably, a zero elapsed time, so the budget check passes for any positive budget. A full board under a budget still falls through to the margin rule unchanged. The repeated `call()` the engine tests make still sees the same `steps`, `gameOver` and board state, because none of that handling changes. Interruption of the engine thread itself still ends in the catch block as a loss for the mover, as it does now. I leave that alone because it is not a time-control question.

The tests should pin down several things. The no-argument engine still lets a legal game finish with the same winner. A player whose `step` sleeps past a short move limit loses, and its thread sees an interrupt soon after rather than at `destroy`. A budget shorter than two of a player's moves makes that player lose on the move where it runs out. On a full board, a custom margin decides a gap that the default margin would call a draw. Each negative or zero argument the constructor rejects should throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one two-player game on a Board and reports it through events. After two joins, call
  * alternates moves, running each one on its own executor with a time limit and giving it the
- * opponent's last point. A move that throws, times out or lands on an invalid or taken cell loses,
- * and a move that completes a line wins. A full board goes to the faster player. The outcome is
+ * opponent's last point. An optional total budget caps each player's thinking time over the game.
+ * A move that throws, times out or lands on an invalid or taken cell loses, and a timed-out move is
+ * cancelled. A move that completes a line wins. A full board goes to the clearly faster player,
+ * by a configurable margin. The outcome is
  * kept in volatile fields for other threads to read and is also returned.
  */
 package five.engine;
@@ -17,7 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameEngine extends Observable implements Callable<NamedPlayer> {
-	private int maxWaitSeconds = 60;
+	// Defaults used by the no-argument constructor, in milliseconds.
+	public static final long DEFAULT_MOVE_LIMIT_MILLIS = 60000L;
+	public static final long DEFAULT_TIE_MARGIN_MILLIS = 1000L;
+	private final long moveLimitMillis;
+	// Total thinking time each player may use over the game; 0 means no budget.
+	private final long totalLimitMillis;
+	private final long tieMarginMillis;
 	private final Board board = new Board();
 	private final int maxSteps = board.getMaxSteps();
 	private final PlayerWrapper[] players = new PlayerWrapper[2];
@@ -26,6 +34,26 @@
 	private volatile boolean gameOver = false;
 	private volatile PlayerWrapper winner = null;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	public GameEngine() {
+		this(DEFAULT_MOVE_LIMIT_MILLIS, 0L, DEFAULT_TIE_MARGIN_MILLIS);
+	}
+
+	public GameEngine(long moveLimitMillis, long totalLimitMillis,
+			long tieMarginMillis) {
+		if (moveLimitMillis <= 0)
+			throw new IllegalArgumentException(
+					"Move limit must be positive: " + moveLimitMillis);
+		if (totalLimitMillis < 0)
+			throw new IllegalArgumentException(
+					"Total limit must not be negative: " + totalLimitMillis);
+		if (tieMarginMillis < 0)
+			throw new IllegalArgumentException(
+					"Tie margin must not be negative: " + tieMarginMillis);
+		this.moveLimitMillis = moveLimitMillis;
+		this.totalLimitMillis = totalLimitMillis;
+		this.tieMarginMillis = tieMarginMillis;
+	}
 
 	public synchronized void join(NamedPlayer p) {
 		PlayerWrapper wrap = new PlayerWrapper(p);
@@ -49,6 +77,18 @@
 		return winner;
 	}
 
+	public long getMoveLimitMillis() {
+		return moveLimitMillis;
+	}
+
+	public long getTotalLimitMillis() {
+		return totalLimitMillis;
+	}
+
+	public long getTieMarginMillis() {
+		return tieMarginMillis;
+	}
+
 	@Override
 	public NamedPlayer call() {
 		if (playerCount < 2)
@@ -66,19 +106,29 @@
 				e.printStackTrace();
 			}
 			final PlayerWrapper thisPlayer = this.players[steps & 1];
+			long allowed = moveLimitMillis;
+			if (totalLimitMillis > 0) {
+				long remaining = totalLimitMillis - thisPlayer.getTime();
+				if (remaining <= 0) {
+					// budget used up before this move: the player loses without being asked
+					forfeit(null);
+					break;
+				}
+				allowed = Math.min(allowed, remaining);
+			}
+			Future<Point> future = null;
 			try {
 				final Point last = point;
-				Future<Point> future = this.executor.submit(() -> {
+				future = this.executor.submit(() -> {
 					return thisPlayer.step(last);
 				});
-				point = future.get(maxWaitSeconds, TimeUnit.SECONDS);
+				point = future.get(allowed, TimeUnit.MILLISECONDS);
 			} catch (Throwable ex) {
-				super.fireEvent(new GameEvent(null,thisPlayer, EventType.FAIL));
-				// Addition binds before &, so this picks the other player: at steps 4 player 0
-				// moves, and on failure player 1 wins.
-				winner = this.players[steps + 1 & 1];
-				gameOver = true;
-				super.fireEvent(new GameEvent(null,winner, EventType.OVER));
+				// Stop a move still computing after its limit instead of letting it run until
+				// destroy; for a move that already threw this does nothing.
+				if (future != null)
+					future.cancel(true);
+				forfeit(null);
 				ex.printStackTrace();
 				break;
 			}
@@ -96,10 +146,7 @@
 				steps++;
 				value = -value;
 			} else {
-				super.fireEvent(new GameEvent(point,thisPlayer, EventType.FAIL));
-				winner = this.players[steps + 1 & 1];
-				gameOver = true;
-				super.fireEvent(new GameEvent(point,winner, EventType.OVER));
+				forfeit(point);
 				break;
 			}
 		}
@@ -108,12 +155,12 @@
 			winner = null;
 			gameOver = true;
 			// Times are in milliseconds: with 5000 and 3500 the gap is 1500, so player 1 wins; a
-			// gap of 1000 or less leaves winner null.
+			// gap of tieMarginMillis or less (1000 by default) leaves winner null.
 			long t0 = players[0].getTime();
 			long t1 = players[1].getTime();
-			if (t0 - t1 > 1000L) {
+			if (t0 - t1 > tieMarginMillis) {
 				winner = players[1];
-			} else if (t1 - t0 > 1000L) {
+			} else if (t1 - t0 > tieMarginMillis) {
 				winner = players[0];
 			}
 			super.fireEvent(new GameEvent(point,winner, EventType.OVER));
@@ -121,6 +168,16 @@
 		if (!gameOver)
 			throw new IllegalStateException("Game not over");
 		return winner == null ? null : (NamedPlayer) winner.getPlayer();
+	}
+
+	// The player to move at steps loses: FAIL for them, then OVER naming the other player.
+	private void forfeit(Point point) {
+		super.fireEvent(new GameEvent(point, this.players[steps & 1], EventType.FAIL));
+		// Addition binds before &, so this picks the other player: at steps 4 player 0
+		// moves, and on failure player 1 wins.
+		winner = this.players[steps + 1 & 1];
+		gameOver = true;
+		super.fireEvent(new GameEvent(point, winner, EventType.OVER));
 	}
 
 	@Override
